Pages in the app can mark a file input as accepting several files, but the system picker we start for them only ever lets the user choose one, and if a picker hands back its choice as a list instead of a single address, the page is told that nothing was picked. Inputs that allow several files should let the user select several in the picker, and the page should receive all of them. Inputs that allow one file should behave as they do today. The avatar editor flow is out of scope.

Today onShowFileChooser clears any previous chooser, keeps the new callback, and either lets the avatar editor take the request or starts the system picker with the intent returned by fileChooserParams.createIntent(). When the picker's result arrives, onActivityResult checks for RESULT_OK, a non-null intent and a non-null data.getData(). If all three hold, the page gets a one-element array, and otherwise it gets null. The file chooser is therefore single-file from end to end, whatever the page asked for.

Two things cause that. First, the intent comes straight from createIntent(), and that method probably builds a plain get-content intent without asking for multiple selection, so the picker never offers it. Second, even when a picker returns several files, they arrive in the intent's clip data, not in getData. For a multi-file result getData is usually null, so the present check treats the whole result as a cancel and answers the page with null.

For an example, take an input with the multiple attribute where the user picks three photos. The picker returns RESULT_OK with getData null and clip data of three items. Under the present lines picked is false and receiveFiles(null) tells the page nothing was chosen. Under the new lines the page receives an array of the three URIs, in the order the clip data lists them. Now take a plain single-file input where the picker returns RESULT_OK with getData set to one content URI. Both the present and the new lines answer with an array holding just that URI.

To know whether the page wants several files, the client has to remember the chooser's mode between onShowFileChooser and the result. FileChooserParams is only handed to onShowFileChooser, so I keep a boolean, multipleAllowed, set there from getMode() == FileChooserParams.MODE_OPEN_MULTIPLE. It lives beside filePathCallback because it describes the same pending chooser. receiveFiles already marks the end of every chooser, so it also resets the flag when it answers. That keeps a stale value from leaking into the next chooser. The order in onShowFileChooser still works: receiveFiles(null) clears the old chooser and its flag first, and only then is the new flag set.

I build the picker intent in a small private method, createPickerIntent. It starts from createIntent() as today and adds Intent.EXTRA_ALLOW_MULTIPLE only when multipleAllowed is true. Single-file choosers get exactly the intent they get now. I could have assembled an intent by hand from the accept types, but createIntent() already encodes how the platform maps the page's accept attribute, and I don't want to second-guess that. One extra is enough.

Reading the result moves into a helper as well, pickedUris, so onActivityResult keeps its simple shape: a non-OK result still yields null, and an OK result yields whatever the helper finds in the intent. The helper returns null for a null intent and for an intent that names no file. That keeps the "null means nothing picked" contract that receiveFiles documents.

Inside the helper, the single-file case is checked first. When the chooser allows one file and getData is set, the answer is exactly today's one-element array. Some pickers fill clip data even for a single pick, and by returning early I keep the current behavior unchanged for every single-file result that works today.

Otherwise I collect every non-null URI from the clip data. If that list is empty I fall back to getData. A multi-file chooser whose picker ignored the extra and returned a single getData still gets that one file, as it does now. A single-file chooser whose picker reported its choice only through clip data is trimmed to the first item. That last case is a small deliberate change: today it answers null, and answering with the one file the user clearly chose is what the task asks for. Handing several URIs to a page that asked for one would break the input's contract, so the trim matters.

The avatar path stays out of it. requestEditAvatar decides whether the editor takes the chooser, and onResult keeps answering with one URI or null. multipleAllowed is set for that chooser too, but only the picker result reads it, and receiveFiles clears it when the editor answers. The branch in onActivityResult that forwards results to editAvatarHelper is untouched. It only runs for request codes other than FILE_CHOOSER_REQUEST_CODE, which is where the new reading lives.

On the edges: clip data items can carry text or an intent rather than a URI, so getUri() may be null. Those items are skipped, not passed on as null entries, because a null inside the array would probably make the page's upload fail. An empty clip data with no getData gives null, the same as a cancel. RESULT_CANCELED with data present still gives null because the result-code check comes first. onDestroy needs nothing new: its receiveFiles(null) clears both the callback and the flag.

Besides the code, the header comment's sentence about picker results needs to mention multiple files. The comment inside onActivityResult that describes turning the single getData URI into a one-element array would become false and has to go, replaced by a shorter one about cancels. The new imports are ClipData and java.util's ArrayList and List. EXTRA_ALLOW_MULTIPLE and getClipData predate the API level that onShowFileChooser needs, so no version guard is required. Nothing public changes: the constructor, onDestroy and the overridden callbacks keep their signatures, and the subclass created in WebViewFrame and its onDestroy call compile as before.

A test should start a chooser in MODE_OPEN_MULTIPLE and check that the started intent carries EXTRA_ALLOW_MULTIPLE set to true. It should then feed back an OK result with two clip URIs and null getData, and assert that the callback receives both in order. In MODE_OPEN it should check that the extra is absent, that an OK result with getData answers with that single URI even when clip data holds others, and that clip data alone yields only the first item.

Further cases should pin down the null answers and the reset. An OK result with neither clip data nor getData answers null, and a cancelled result answers null. Finally, a multi-file chooser followed by a single-file one should not inherit the flag: the second intent has no EXTRA_ALLOW_MULTIPLE, and a two-item clip result is trimmed to one.

@@ -1,13 +1,15 @@
 /*
  * Sends a page's file input either to the avatar editor or to a system picker started through the
  * activity, and keeps at most one pending file callback, which is answered once. A picker result
- * arrives in onActivityResult. The editor answers through onConfirm, which routes the next
+ * arrives in onActivityResult and hands the page every file picked when its input allows several.
+ * The editor answers through onConfirm, which routes the next
  * activity result to it, or through onCancel or onResult. HTML5 full-screen views are added to the
  * activity one at a time. onDestroy closes both the full-screen view and any open chooser.
  */
 package com.calbemex.lab;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.calbemex.plugin.avatar.EditAvatarHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The chrome client of a LABWebView: the page's file input (the avatar editor for "lab/avatar"
@@ -31,6 +35,11 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
+     * Whether the current chooser accepts several files; set with the callback and cleared when it
+     * is answered.
+     */
+    private boolean multipleAllowed;
+    /**
      * Set only between onConfirm and the next activity result, which hands that result to it.
      */
     private EditAvatarHelper editAvatarHelper;
@@ -46,32 +55,45 @@
         // A chooser still open is answered with nothing before the new one takes its place.
         receiveFiles(null);
         this.filePathCallback = filePathCallback;
+        multipleAllowed = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         // A false return means the editor did not take this chooser, so the system picker built
         // from the chooser params is started instead.
         if (!EditAvatarHelper.requestEditAvatar(fileChooserParams, activity, this)) {
-            activity.startActivityForResult(this, fileChooserParams.createIntent(), ActivityRequestCode.FILE_CHOOSER_REQUEST_CODE);
+            activity.startActivityForResult(this, createPickerIntent(fileChooserParams), ActivityRequestCode.FILE_CHOOSER_REQUEST_CODE);
         }
         return true;
     }
 
     /**
+     * The system picker intent built from the chooser params, asking the picker to let the user
+     * select several files when the page's input allows several.
+     */
+    private Intent createPickerIntent(FileChooserParams fileChooserParams) {
+        Intent intent = fileChooserParams.createIntent();
+        if (multipleAllowed) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    /**
      * A null answer tells the page nothing was picked; with no pending callback the call does
-     * nothing, so the cleanup paths can call it at any time.
+     * nothing, so the cleanup paths can call it at any time. Answering also ends the chooser's
+     * multiple mode.
      */
     private void receiveFiles(Uri[] uris) {
         if (filePathCallback != null) {
             filePathCallback.onReceiveValue(uris);
             filePathCallback = null;
+            multipleAllowed = false;
         }
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ActivityRequestCode.FILE_CHOOSER_REQUEST_CODE) {
-            // A cancelled result, or one without a data URI, gives null; otherwise the single URI
-            // in getData becomes a one-element array.
-            boolean picked = resultCode == Activity.RESULT_OK && data != null && data.getData() != null;
-            receiveFiles(picked ? new Uri[]{data.getData()} : null);
+            // A cancelled result, or one that names no file, gives null.
+            receiveFiles(resultCode == Activity.RESULT_OK ? pickedUris(data) : null);
             return true;
         }
         // The helper is cleared before it is called, so a later result cannot reach it a second
@@ -82,6 +104,41 @@
             return helper.onActivityResult(requestCode, resultCode, data);
         }
         return false;
+    }
+
+    /**
+     * The files a picker result names, or null when it names none. A single-file chooser gets the
+     * URI in getData, or else the first one in the clip data; a multiple chooser gets every URI in
+     * the clip data, or else the one in getData.
+     */
+    private Uri[] pickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri single = data.getData();
+        if (single != null && !multipleAllowed) {
+            return new Uri[]{single};
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && single != null) {
+            uris.add(single);
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!multipleAllowed) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
